When a caller changes a settings group through settingsMerge, the merge always replaces that group's last-updated time with the current time. That is right for edits made by the user. It is wrong when the block installs a group that already carries its own time, such as values taken from another copy of the preferences, because the group then looks newer than it is. Let a caller say, group by group and theme included, which groups must come back exactly as the block returned them, sub-settings included. Other groups in the same merge must still be stamped, and existing calls must behave as they do today.

The merge treats every difference it checks for between what block returned and the completed preferences as an edit made just now. For general settings the condition is only gen != completedPreferences.appSettings.generalSettings, and when it holds, setLastUpdatedTimestamp writes ComposeHelpers.currentTimestamp() over whatever time the group carried. The zenbenex rule config, the prayer time settings and the theme settings are handled in the same way.

That rule fits a user who flips a switch, but it leaves no room for a block that copies in a group with a time of its own. Such a block cannot protect that time. Setting the timestamp inside block does not help either, because a different timestamp by itself makes the two messages unequal and so triggers the overwrite.

Take general settings whose completed copy was last updated at 1000, and let block install a version with one changed field and a last-updated time of 3000, while the clock says 5000. Under the present condition the two differ, so the result carries 5000. Anything that later compares times would take this group for an edit made at 5000, although its content dates from 3000. With GENERAL among the kept groups, the first half of the new condition is false, the else branch hands back gen itself, and the result carries 3000.

The simplest option would be one Boolean that turns stamping off for the whole call. I decide against it because one block may install some groups from elsewhere and edit others locally, and an all-or-nothing switch would then be wrong for one of the two kinds. A Boolean that leaves everything alone would also amount to returning edited, which hardly needs this function. A set of groups states the intent exactly and covers the mixed case.

Another idea is to detect the situation without asking: if block changed the timestamp itself, keep it. That would silently change the result for existing callers whose blocks happen to touch the field, and it would fail when an installed group has the same time as the local one but different content. An explicit choice by the caller is easier to reason about, and it leaves the default rule alone.

The groups become an enum, SettingsMergeGroup, with one entry for each unit the function already handles: GENERAL, TAFSIR, ZENBENEX, PRAYER_TIME, MEMORIZE, REVISION, PELLEMEX and THEME. I keep this granularity on purpose. The tafsir layout gets no entry of its own, because it lives inside the tafsir settings, and keeping the outer message while restamping the inner one would break the promise that the group comes back as block returned it.

The groups fall into two shapes, and I treat them differently. General, zenbenex and prayer settings already have an else branch that passes the edited instance through, so an extra operand in their conditions is enough. The theme check only decides whether to stamp a builder that starts from edited.themeAndColorSettings, so there too a guard in the condition does the job.

The tafsir, memorize, revision and pellemex groups are rebuilt whether or not they changed. For tafsir, the layout is built and written back even when nothing differs. For the player and playback groups, the sub-settings go through ComposeHelpers merge functions, as the header comment says. Those helpers take the old and the new value and probably set times of their own, which I would still check. Guarding only the outer stamp would therefore not be a reliable way to keep such a group, so I skip the whole block when its group is kept.

Skipping is safe because appBuilder is created from edited.appSettings.toBuilder(), so it holds block's version of every group before any setter runs. A group that is never handed to editor should simply stay as it is in that builder. This relies on SettingsEditor working on the builder it receives rather than collecting the groups separately, which its constructor argument suggests and which a test should confirm.

Tafsir shows the difference between the two shapes best. Suppose block installs tafsir settings with time 3000 whose layout also carries 3000 and differs from the completed layout, and the clock says 5000. Today both checks hold, so the layout and the tafsir settings each get a fresh time of about 5000. With TAFSIR kept, neither builder is created, and both times stay at 3000. If only GENERAL is kept in the same call, tafsir still takes the old path and both of its times are refreshed.

The signature needs some care. A new parameter with a default value, placed before block, would suit calls with a trailing lambda but would break a call that passes a function value as the second positional argument. Placed after block, it would break the trailing lambda form instead. I therefore keep the two-parameter settingsMerge and let it delegate with emptySet(), and the full version takes appPreferences, keptGroups and block in that order. With an empty set every !in test is true, so each condition reduces to the present comparison and each guarded block runs as before.

A few boundary cases follow from this. Naming a group that block did not change has no visible effect on general, zenbenex, prayer or theme settings, since they would not be stamped anyway. Naming a group that block did change also means that nobody stamps it, so a caller who keeps a locally edited group leaves its old time in place. That is the caller's responsibility, and the KDoc says that a kept group's timestamps are left alone. Completion through fillMissingSettings still happens before block runs, so a kept group is what block made of the completed input, not of the raw input.

Some comments have to follow the behaviour. The file header says that player and playback groups pass through the merge helpers, which no longer holds for a kept group. The comment above editor says that each group is handed to it, and the theme comment says that any change refreshes the timestamp. I adjust these so that a reader does not take the old rule as unconditional.

Tests should pin down three things. With the two-parameter call, a changed group still gets a fresh time and an unchanged one does not. With each enum entry kept in turn, the returned group equals the one block produced, which for the memorize and revision groups must include the layout, recitation and intellij sub-settings. Finally, a mixed call that keeps one changed group and leaves another changed group unnamed must preserve the first and stamp the second, because that combination is the reason for choosing a set over a switch.

@@ -4,7 +4,8 @@
  * through fillMissingSettings and hands the result to block. It then walks each settings group of
  * what block returned and compares it with the completed input, refreshing that group's timestamp
  * only when the two differ. Player and playback groups also pass their layout, recitation and
- * intellij sub-settings through ComposeHelpers merge functions. The groups are collected through a
+ * intellij sub-settings through ComposeHelpers merge functions. A group that the caller asks to
+ * keep skips all of this and stays exactly as block returned it. The groups are collected through a
  * SettingsEditor over a builder of the edited AppSettings, then written with the theme settings
  * into a builder of the edited preferences.
  */
@@ -35,6 +36,50 @@
 internal suspend fun AppDataStores.settingsMerge(
     appPreferences: AppPreferences,
     block: suspend (AppPreferences) -> AppPreferences,
+): AppPreferences = settingsMerge(appPreferences, emptySet(), block)
+
+/**
+ * A settings group that [settingsMerge] can leave exactly as the caller's block returned it.
+ */
+internal enum class SettingsMergeGroup {
+    /** The general settings. */
+    GENERAL,
+
+    /** The tafsir settings together with their verse-by-verse layout. */
+    TAFSIR,
+
+    /** The zenbenex rule config. */
+    ZENBENEX,
+
+    /** The prayer time settings. */
+    PRAYER_TIME,
+
+    /** The memorize settings together with their player settings and the sub-settings of those. */
+    MEMORIZE,
+
+    /** The revision settings together with their player settings and the sub-settings of those. */
+    REVISION,
+
+    /** The pellemex settings together with their layout. */
+    PELLEMEX,
+
+    /** The theme and color settings. */
+    THEME,
+}
+
+/**
+ * Does the same as the two-parameter [settingsMerge], but returns every group in [keptGroups]
+ * exactly as [block] produced it. The timestamps of a kept group and of its sub-settings are left
+ * alone even when [block] changed the group.
+ *
+ * Use this when [block] installs a group that already carries the right last-updated time, for
+ * example one taken from another copy of the preferences. Changed groups that are not in
+ * [keptGroups] still get a fresh timestamp.
+ */
+internal suspend fun AppDataStores.settingsMerge(
+    appPreferences: AppPreferences,
+    keptGroups: Set<SettingsMergeGroup>,
+    block: suspend (AppPreferences) -> AppPreferences,
 ): AppPreferences {
     val settingsRepo = this
     // Every change check below compares against the completed copy, not this raw input, so values
@@ -52,14 +97,15 @@
 
     val appBuilder = edited.appSettings.toBuilder() as AppSettingsBuilder
     // Each group below is built from the edited value and handed to this editor, and the editor's
-    // getSettings result becomes the AppSettings in the returned preferences.
+    // getSettings result becomes the AppSettings in the returned preferences. The builder already
+    // holds block's value of every group, so a kept group can also be skipped altogether.
     val editor = SettingsEditor(appBuilder)
 
-    // General settings get a new timestamp only when block changed them; otherwise the edited
-    // instance is passed on as it is.
+    // General settings get a new timestamp only when block changed them and they are not kept;
+    // otherwise the edited instance is passed on as it is.
     val genResult = edited.appSettings.generalSettings
         .let { gen ->
-            if (gen != completedPreferences.appSettings.generalSettings) {
+            if (SettingsMergeGroup.GENERAL !in keptGroups && gen != completedPreferences.appSettings.generalSettings) {
                 (gen.toBuilder() as x_2).also { gb ->
                     gb.copyOnWrite()
                     GeneralSettings.setLastUpdatedTimestamp(
@@ -70,36 +116,40 @@
         }
     editor.setGeneralSettings(genResult)
 
-    // Tafsir layout: refresh its timestamp if it changed, then store it back in the TafsirSettings.
-    val tafsirBuilder = edited.appSettings.tafsirSettings.toBuilder() as x_2
-    // The layout is compared and stamped on its own, then written back into the tafsir builder
-    // even when it is unchanged, so the tafsir group always carries this layout result.
-    val layoutBuilder = edited.appSettings.tafsirSettings.layout.toBuilder() as x_2
-    if (edited.appSettings.tafsirSettings.layout != completedPreferences.appSettings.tafsirSettings.layout) {
-        layoutBuilder.copyOnWrite()
-        VerseByVerseLayoutSettings.setLastUpdatedTimestamp(
-            layoutBuilder.instance as VerseByVerseLayoutSettings, ComposeHelpers.currentTimestamp()
-        )
-    }
-    val updatedLayout = layoutBuilder.build() as VerseByVerseLayoutSettings
-    tafsirBuilder.copyOnWrite()
-    TafsirSettings.setLayout(tafsirBuilder.instance as TafsirSettings, updatedLayout)
-
-    // This compares the edited TafsirSettings with its layout included, so a layout-only edit
-    // refreshes both the layout timestamp and the tafsir timestamp, which means two new times for
-    // one change.
-    if (edited.appSettings.tafsirSettings != completedPreferences.appSettings.tafsirSettings) {
+    // Tafsir settings are rebuilt even when they are unchanged, so a kept group skips the whole
+    // block and neither the layout nor the group itself is stamped.
+    if (SettingsMergeGroup.TAFSIR !in keptGroups) {
+        // Tafsir layout: refresh its timestamp if it changed, then store it back in the TafsirSettings.
+        val tafsirBuilder = edited.appSettings.tafsirSettings.toBuilder() as x_2
+        // The layout is compared and stamped on its own, then written back into the tafsir builder
+        // even when it is unchanged, so the rebuilt group always carries this layout result.
+        val layoutBuilder = edited.appSettings.tafsirSettings.layout.toBuilder() as x_2
+        if (edited.appSettings.tafsirSettings.layout != completedPreferences.appSettings.tafsirSettings.layout) {
+            layoutBuilder.copyOnWrite()
+            VerseByVerseLayoutSettings.setLastUpdatedTimestamp(
+                layoutBuilder.instance as VerseByVerseLayoutSettings, ComposeHelpers.currentTimestamp()
+            )
+        }
+        val updatedLayout = layoutBuilder.build() as VerseByVerseLayoutSettings
         tafsirBuilder.copyOnWrite()
-        TafsirSettings.setLastUpdatedTimestamp(
-            tafsirBuilder.instance as TafsirSettings, ComposeHelpers.currentTimestamp()
-        )
-    }
-    editor.setTafsirSettings(tafsirBuilder.build() as TafsirSettings)
+        TafsirSettings.setLayout(tafsirBuilder.instance as TafsirSettings, updatedLayout)
+
+        // This compares the edited TafsirSettings with its layout included, so a layout-only edit
+        // refreshes both the layout timestamp and the tafsir timestamp, which means two new times for
+        // one change.
+        if (edited.appSettings.tafsirSettings != completedPreferences.appSettings.tafsirSettings) {
+            tafsirBuilder.copyOnWrite()
+            TafsirSettings.setLastUpdatedTimestamp(
+                tafsirBuilder.instance as TafsirSettings, ComposeHelpers.currentTimestamp()
+            )
+        }
+        editor.setTafsirSettings(tafsirBuilder.build() as TafsirSettings)
+    }
 
     // Zenbenex rule config.
     val zenbenexResult = edited.appSettings.zenbenexRuleConfig
         .let { tr ->
-            if (tr != completedPreferences.appSettings.zenbenexRuleConfig) {
+            if (SettingsMergeGroup.ZENBENEX !in keptGroups && tr != completedPreferences.appSettings.zenbenexRuleConfig) {
                 (tr.toBuilder() as x_2).also { tb ->
                     tb.copyOnWrite()
                     ZenbenexRuleConfig.setLastUpdatedTimestamp(
@@ -115,7 +165,7 @@
     // block changed them.
     val prayerResult = edited.appSettings.prayerTimeSettings
         .let { pt ->
-            if (pt != completedPreferences.appSettings.prayerTimeSettings) {
+            if (SettingsMergeGroup.PRAYER_TIME !in keptGroups && pt != completedPreferences.appSettings.prayerTimeSettings) {
                 (pt.toBuilder() as x_2).also { pb ->
                     pb.copyOnWrite()
                     PrayerSettings.setLastUpdatedTimestamp(
@@ -127,7 +177,8 @@
     editor.setPrayerTimeSettings(prayerResult)
 
     // Memorize settings (player settings with layout, recitation, intellij sub-settings).
-    run {
+    // A kept group skips the merge helpers too, so its sub-settings stay as block returned them.
+    if (SettingsMergeGroup.MEMORIZE !in keptGroups) {
         // The memorize group starts from the edited value, so any field that block changed outside
         // playerSettings is kept; only playerSettings is rebuilt, and MemorizeSettings itself gets
         // no timestamp here.
@@ -175,7 +226,7 @@
     }
 
     // Revision settings (player settings with layout, recitation, intellij sub-settings).
-    run {
+    if (SettingsMergeGroup.REVISION !in keptGroups) {
         // Revision settings repeat the memorize steps, but the rebuilt player settings are stored
         // in a PlayerSettingsHolder.
         val revBuilder = edited.appSettings.revisionSettings.toBuilder() as x_2
@@ -218,7 +269,7 @@
     }
 
     // PellemexSettings – layout and timestamp only.
-    run {
+    if (SettingsMergeGroup.PELLEMEX !in keptGroups) {
         // Playback settings merge only the layout; their other fields keep the values that block
         // returned.
         val msBuilder = edited.appSettings.pellemexSettings.toBuilder() as x_2
@@ -250,8 +301,10 @@
 
     val themeBuilder = edited.themeAndColorSettings.toBuilder() as x_2
     // Theme settings are compared as a whole, so a change anywhere in them refreshes their single
-    // timestamp.
-    if (edited.themeAndColorSettings != completedPreferences.themeAndColorSettings) {
+    // timestamp, unless the caller keeps them.
+    if (SettingsMergeGroup.THEME !in keptGroups &&
+        edited.themeAndColorSettings != completedPreferences.themeAndColorSettings
+    ) {
         themeBuilder.copyOnWrite()
 
         ThemeSettings.setLastUpdatedTimestamp(
